The home warning banner can show stale text. When a nonzero code arrives that the chosen mode has no text for, the banner is made visible but keeps whatever message an earlier update left. Examples are 250 in mode 0, 524 in mode 1, 2109 in mode 3, or any code with an unlisted mode. The user then reads a message about a different fault, or an empty strip.

Such codes should show the raw fault code in the banner instead, so what is displayed always matches the current code. A code of 0 must still hide the banner without touching its text.

The runnable always resets the icon and the tip background first. It then branches on faultCode. For 0 it hides the banner, and for anything else it makes the banner visible and turns on the marquee. After that it switches on mode to pick a text table. Each table only sets text for the codes it lists. Mode 0 writes text only when the code is between 100 and 200 inclusive. Mode 1 has a fixed list of 500-range codes plus 2003. Mode 2 has only 2003. Mode 3 has 2100 to 2108. None of the inner switches has a default, and neither does the outer switch on mode.

The result is that a nonzero unlisted code leaves the banner visible but never sets the text of home_tv_warn. The comments already admit this: 250 in mode 0 "keeps the earlier text", and 524 in mode 1 "keeps the previous text". With the marquee freshly started, the user sees the old message scrolling as if it described the current fault. If nothing was ever set, the visible banner holds no text. Either way the screen does not reflect the code the activity just posted through RequestDispatcher's handler.

I want a single fallback rule. When the selected table gives no text for a nonzero code, the banner shows "faultCode = " followed by the code. That format is already used in mode 0, where a listed code gets the fault_give_back text with " faultCode = N" appended. Reusing that wording keeps the banner consistent and needs no new string resource, which this file cannot add on its own. A localized generic string would be nicer. But without a resource to point at, the bare code is the honest option, and it is still far better than a message about another fault.

I will put the rule in one small private method on the runnable, something like showUnlistedCode. It checks faultCode != 0 and then sets the text. The check matters most in mode 0 and in an unknown mode, because those are reached with code 0 too. The file's own comment notes that with code 0, mode 0 still restyles the hidden banner. Text must not change there, so that a later reshow does not flash "faultCode = 0". Modes 1, 2 and 3 never list 0, so their default branches can reach the method with 0 as well, and the same guard covers them.

I will call the method from five spots. The first is an else on the mode 0 range check. Then come a default in each of the inner switches for modes 1, 2 and 3, and a default on the outer switch for any mode other than 0 to 3. I considered clearing the text with an empty string instead. That would leave a visible banner with nothing in it, which tells the user even less than a number. I also considered hiding the banner for unlisted codes. That would change the visibility rule, which is currently based only on whether the code is 0, and it would hide real faults that simply lack a translation.

Only text changes in these fallback paths. Styling stays as the reset and the mode left it. An unlisted mode 0 code still gets the warn background, because that is set before the range check. An unlisted mode 1 code keeps the tip background and icon_warn from the reset, the same as the text-only listed cases like 513. An unlisted mode 3 code keeps icon_warn on the tip background rather than icon_gou1. The retry button and the charge button are not touched in any default branch. So mode 2's "leaves the retry button as it was" remains true, and in mode 3 the charge button stays however the previous tip left it.

Several comments become false and need to change. These are the header paragraph, which says unlisted modes or codes keep the earlier text, and the javadoc on faultCode and mode. The mode 0 example about 250 and the mode 1 remark about 524 also change, as does the mode 2 description. Comments about listed codes, the 2107/2108 note, and the charge button remarks stay accurate as they are.

Here are two examples. Mode 1 with code 524 today resets to icon_warn on the tip background, shows the banner, hides the retry button, and then matches no case, so the previous text stays. With the fallback it ends with the banner reading "faultCode = 524". Mode 0 with code 250 today gets the warn background and keeps the old text. It will now read "faultCode = 250". Mode 0 with code 150 is unchanged: fault_give_back text plus " faultCode = 150". Mode 0 with code 0 is also unchanged: the banner is hidden, the warn background is applied, and the text is untouched.

The caller keeps working exactly as before. It constructs the runnable with the activity, a code and a type, and no signature changes. Listed codes in every table follow the same paths. Only combinations that previously fell through without text now get one.

A test should cover the following. For each of modes 0 to 3, one unlisted nonzero code should produce "faultCode = N" in home_tv_warn. An unlisted mode such as 7 with a nonzero code should do the same. Code 0 in modes 0 and 7 should leave previously set text intact. A listed code such as 513 in mode 1 or 2104 in mode 3 should still produce its resource text. Mode 3 with an unlisted code should also leave the charge button's alpha and listener unchanged, and the retry button's visibility too.

@@ -4,8 +4,8 @@
  * 0, or shows the banner with scrolling text. The mode then picks a code table: 0 for codes 100 to
  * 200, 1 for the 500 range plus 2003, 2 for 2003 alone, and 3 for status tips from 2100 to 2108.
  * Some of the status tips dim and unhook the charge button or restore it, and some set activity
- * flags. A mode or code that is not listed keeps only the reset styling and whatever text was
- * already shown.
+ * flags. A mode or code that is not listed keeps only the reset styling; when the code is not 0
+ * the banner then shows the bare code instead of whatever text was already shown.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -17,13 +17,13 @@
 final class FaultWarnUpdater implements Runnable {
     final ActivityHomeNew activity;
     /**
-     * Zero hides the banner. Any other value shows it, and whether its text changes depends on the
-     * mode table below.
+     * Zero hides the banner. Any other value shows it, with the text from the mode table below or,
+     * when that table has no entry for it, the bare code.
      */
     final int faultCode;
     /**
-     * Only 0, 1, 2 and 3 select a table. Any other value changes just the banner's visibility,
-     * icon and background.
+     * Only 0, 1, 2 and 3 select a table. Any other value changes the banner's visibility, icon and
+     * background, and shows a nonzero code as the bare code.
      */
     final int mode;
 
@@ -73,16 +73,18 @@
                 // Mode 0 hides the retry button and uses the warn background for every code.
                 activity.btn_connect_again.setVisibility(View.GONE);
                 activity.home_rl_warn.setBackgroundColor(activity.getResources().getColor(R.color.robot_warn));
-                // Only codes from 100 to 200 inclusive get text. For example, 150 shows the
-                // fault_give_back text followed by " faultCode = 150", while 250 keeps the earlier
-                // text.
+                // Codes from 100 to 200 inclusive get the give-back text. For example, 150 shows the
+                // fault_give_back text followed by " faultCode = 150", while 250 shows only
+                // "faultCode = 250" and 0 leaves the hidden banner's text alone.
                 if (faultCode >= 100 && faultCode <= 200) {
                     activity.home_tv_warn.setText(activity.getResources().getText(R.string.fault_give_back).toString() + " faultCode = " + faultCode);
+                } else {
+                    showUnlistedCode();
                 }
                 break;
             case 1:
-                // Mode 1 hides the retry button. A code not listed below, such as 524, keeps the
-                // previous text.
+                // Mode 1 hides the retry button. A code not listed below, such as 524, shows
+                // "faultCode = 524" in place of the previous text.
                 activity.btn_connect_again.setVisibility(View.GONE);
                 // Cases 510, 509, 515, 516, 504, 500, 519, 520, 523, 521 and 522 switch to the
                 // warn background. The others change only the text and keep the tip background
@@ -193,14 +195,20 @@
                     case 2003:// 计划模式下断电续传
                         activity.home_tv_warn.setText(activity.getResources().getText(R.string.fault_low_power_plan_dis).toString());
                         break;
+                    default:
+                        showUnlistedCode();
+                        break;
                 }
                 break;
-            // Mode 2 handles only 2003 and, unlike modes 0 and 1, leaves the retry button as it
-            // was.
+            // Mode 2 has text only for 2003; other nonzero codes show the bare code. Unlike modes 0
+            // and 1, it leaves the retry button as it was.
             case 2:
                 switch (faultCode) {
                     case 2003:// 计划模式下断电续传
                         activity.home_tv_warn.setText(activity.getResources().getText(R.string.fault_low_power_plan_dis).toString());
+                        break;
+                    default:
+                        showUnlistedCode();
                         break;
                 }
                 break;
@@ -329,8 +337,27 @@
                         activity.home_img_warn.setImageResource(R.drawable.icon_gou1);
                         activity.home_tv_warn.setText(activity.getResources().getText(R.string.fault_global_appoint_clean).toString());
                         break;
+                    // An unlisted status code keeps the reset styling, leaves both buttons alone
+                    // and shows the bare code.
+                    default:
+                        showUnlistedCode();
+                        break;
                 }
                 break;
+            default:
+                showUnlistedCode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the bare fault code when the selected table gives no text for it, so a banner that
+     * the visibility branch has just shown does not keep text from an earlier update. Code 0
+     * leaves the hidden banner's text alone.
+     */
+    private void showUnlistedCode() {
+        if (faultCode != 0) {
+            activity.home_tv_warn.setText("faultCode = " + faultCode);
         }
     }
 }
